The focus search only understands the four screen directions. When it is asked to move focus to the next or previous element (directions 1 and 2), it reports an unexpected direction and finds nothing. Keyboard Tab, Shift+Tab and similar "next"/"previous" moves therefore go nowhere on surfaces that rely on this search. We want those two directions to move through the candidates in reading order, top to bottom and then left to right, and to wrap around at either end. The existing left, right, up and down behaviour must stay exactly as it is.

Today nativeBestDirectionalFocusCandidate_NQiwlyk starts by building a starting rectangle from the source, picking the shift from direction 3, 4, 5 or 6. Any other value falls into the final else. That branch calls m$1 with "Expected two-dimensional focus direction" and returns null. Everything after that point is two-dimensional by design. The comparisons in isCandidate, the beam overlap in inSourceBeam and the 13-to-1 weighting in weightedDistance all measure distance along one screen axis and offset across the other. None of that has any meaning for a "next" or "previous" move.

One Kotlin caller passes direction.value straight through. The direction type is probably the usual focus direction whose values 1 and 2 stand for next and previous, alongside 3 to 6 for left, right, up and down. That matches how the file already reads 3 as left and 6 as down. So a Tab-style move reaches this function with 1 or 2 and hits the m$1 branch. Whatever m$1 does, the caller gets no target back. The search simply lacks one-dimensional traversal.

I handle 1 and 2 at the very top of the function, before the starting rectangle is built. Those values go to a separate sequential search. Folding them into the two-dimensional loop would mean teaching isCandidate, nativeFocusBeamBeats and weightedDistance about a direction that has no axis. Each of those would need a fourth kind of branch, and each already repeats the same four-way switch. An early return leaves the two-dimensional path untouched. A call with 3, 4, 5 or 6 runs exactly the same lines as before and gets exactly the same result. The helpers keep their contract of accepting only 3 to 6, since the sequential search never calls them.

For ordering I use reading order. A rect comes before another if its top edge is smaller. With equal tops, the smaller left edge comes first. I compare with plain less-than and greater-than on the floats, returning -1, 1 or 0, in the same style as the rest of the file. Other schemes are possible. I could treat rects whose vertical spans overlap as one row, reusing inSourceBeam with direction 3, which checks exactly that overlap. But that relation is not transitive, so the winner could depend on list order in confusing ways. Strict top-then-left is predictable and easy to document. Sizing a whole row to the same top is the normal case for the button rows and grouped layouts here.

The sequential search makes one pass over the candidates and keeps two winners. The first is the nearest candidate ahead of the source in the direction of travel. The second is the candidate that comes first in travel order overall, used as the wrap-around target. Going forward, "ahead" means strictly after the source in reading order, and "first in travel order" means earliest. Going backward, both flip: "ahead" means strictly before, and "first in travel order" means latest. I express that flip with one small helper that swaps its arguments when moving forward, so both directions share the same comparisons. If an ahead winner exists it is returned; otherwise the wrap winner is, and null only when no candidate qualified at all. Wrapping follows the platform's own forward and backward focus traversal, which cycles within its root. Stopping at the end would strand keyboard users on the last item.

A candidate is skipped when its bounds function returns null, as in the two-dimensional loop. It is also skipped when its top and left equal the source's. The reachable list probably includes the currently focused element. Without that skip, the wrap winner could be the source itself, and a Tab press would land on the element that already has focus. The cost is that two distinct elements stacked at exactly the same top-left corner cannot be reached from each other by next or previous. I accept that; the geometric directions have the same blind spot, since isCandidate demands strict separation.

Ties follow the existing rule in this function, where the earlier candidate is kept. Both winners are only replaced when the new candidate compares strictly less in travel order. Two candidates at the same position keep whichever came first in the list, in both directions. A NaN edge makes every comparison false, so the compare helper returns 0 for it. Such a rect is only skipped if the pair compared is the source and the candidate, which matches how the geometric path quietly rejects NaN bounds.

A worked example: the source has top 0 and left 100. The candidates are A at top 0, left 200; B at top 50, left 0; and C at top 0, left 0. With direction 1 today, the function calls m$1 and returns null. With the new lines, A and B are ahead and A is earlier, so A is returned. With direction 2, only C is behind the source, so C is returned. From A's position, direction 1 finds B ahead and returns it. From B's position, nothing lies ahead. The wrap winner is the earliest candidate other than B, which is C at top 0, left 0, so the move wraps to C.

Direction 4 from the same source still starts from the source shifted left by one width plus one. It still takes the first qualifying candidate and ranks the rest with the beam test and weightedDistance, because the early return is guarded by direction being exactly 1 or 2.

The m$1 message in the function's final else says "Expected two-dimensional focus direction". After this change that branch is reached only for values outside 1 to 6, and one-dimensional directions are now accepted. I change that one message to "Expected one- or two-dimensional focus direction" so it is not misleading. A caller passing a nonsense direction will see the new text. The same message in the four helpers stays, because they really do accept only two-dimensional directions.

Two comments need mending. The class comment says the search chains its helpers and that each of those, the search included, accepts only 3 to 6. I rewrite it to say that 1 and 2 go to the sequential search, that the helpers accept 3 to 6 and return false or 0 otherwise, and that the search itself calls m$1 and returns null only outside 1 to 6. The method comment gains a sentence on next and previous with wrapping. The new search gets its own comment covering the ordering, the skips, the wrap and the tie rule.

I keep the new search public, next to the directional one. It takes a boolean for the direction of travel rather than the raw direction value, so it cannot be handed a geometric direction by mistake. Its generic signature mirrors the existing function, so the dispatch passes candidates and bounds through unchanged. No import is needed, since it uses only Rect, ArrayList and Function1, which the file already imports.

A test should check several things. Directions 3 to 6 return the same candidates as before on a small grid. Direction 1 from a middle item picks the nearest later item, choosing the same-row item to the right over any item in a lower row. Direction 2 mirrors that. Both directions wrap at the ends. A candidate whose bounds equal the source position is never returned, even when it is the only candidate, in which case the result is null. Null bounds are ignored. With two candidates at the same position, the earlier list entry wins in both directions. Finally, an invalid direction such as 0 or 7 still goes through m$1 and returns null.

@@ -2,10 +2,13 @@
  * Holds standalone helpers: duration text formatting, a dropdown open check and color mapping, a
  * builder for merged button rows, directional focus search over rectangles, an ancestor walk that
  * can veto surface input, and two curves that shape fine range adjustment. Only the focus search
- * chains its parts: nativeBestDirectionalFocusCandidate filters with isCandidate, ranks with
- * nativeFocusBeamBeats, which builds on inSourceBeam, and falls back to weightedDistance. Each of
- * those accepts direction 3, 4, 5 or 6, and on any other value calls m$1 and then returns null,
- * false or 0. No method keeps state between calls.
+ * chains its parts: nativeBestDirectionalFocusCandidate sends directions 1 and 2 (next and
+ * previous) to nativeSequentialFocusCandidate, which walks the candidates in reading order, and
+ * handles 3, 4, 5 and 6 itself: it filters with isCandidate, ranks with nativeFocusBeamBeats,
+ * which builds on inSourceBeam, and falls back to weightedDistance. Those helpers accept direction
+ * 3, 4, 5 or 6, and on any other value call m$1 and then return false or 0; the search itself
+ * calls m$1 and returns null for any direction outside 1 to 6. No method keeps state between
+ * calls.
  */
 package garravan.ui.common;
 
@@ -175,8 +178,10 @@
     }
 
     /**
-     * Scans candidates in order for the best target of a focus move from source; by isCandidate,
-     * direction 3 means left, 4 right, 5 up and 6 down. A candidate with non-null bounds in that
+     * Scans candidates in order for the best target of a focus move from source. Direction 1 moves
+     * to the next candidate in reading order and 2 to the previous one, wrapping around at either
+     * end, as described on nativeSequentialFocusCandidate. By isCandidate, direction 3 means left,
+     * 4 right, 5 up and 6 down. A candidate with non-null bounds in that
      * direction replaces the best if it wins the beam test against it, or if neither wins and its
      * weighted distance is strictly smaller. Ties keep the earlier candidate; returns null if none
      * qualifies.
@@ -187,6 +192,12 @@
             int direction,
             Function1<? super K, Rect> bounds
     ) {
+        // Next (1) and previous (2) have no screen axis, so they skip the beam and distance tests
+        // below and follow reading order instead.
+        if (direction == 1 || direction == 2) {
+            return nativeSequentialFocusCandidate(candidates, source, direction == 1, bounds);
+        }
+
         K best = null;
         float top = source.top;
         float bottom = source.bottom;
@@ -207,7 +218,7 @@
             bestBounds = source.translate(0.0F, -(bottom - top + 1.0F));
         } else {
             DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1(
-                    "Expected two-dimensional focus direction"
+                    "Expected one- or two-dimensional focus direction"
             );
             return null;
         }
@@ -227,6 +238,83 @@
         }
 
         return best;
+    }
+
+    /**
+     * Picks the neighbour of source in reading order, which sorts rects by top edge and then by
+     * left edge. Moving forward takes the earliest candidate strictly after the source and, when
+     * there is none, wraps to the earliest candidate overall; moving backward takes the latest
+     * candidate strictly before the source and wraps to the latest overall. Candidates with null
+     * bounds, or with the same top and left as the source, are skipped, so the source never picks
+     * itself. Among equal positions the earlier candidate in the list wins. Returns null when no
+     * candidate remains.
+     */
+    public static final <K> K nativeSequentialFocusCandidate(
+            ArrayList<? extends K> candidates,
+            Rect source,
+            boolean forward,
+            Function1<? super K, Rect> bounds
+    ) {
+        K best = null;
+        Rect bestBounds = null;
+        K wrapped = null;
+        Rect wrappedBounds = null;
+        for (K candidate : candidates) {
+            Rect candidateBounds = bounds.invoke(candidate);
+            if (candidateBounds == null) {
+                continue;
+            }
+            int fromSource = nativeReadingOrderTravel(source, candidateBounds, forward);
+            if (fromSource == 0) {
+                continue;
+            }
+            // A positive value means the candidate lies ahead of the source in the direction of
+            // travel; only those can be the direct neighbour.
+            if (fromSource > 0
+                    && (bestBounds == null
+                    || nativeReadingOrderTravel(bestBounds, candidateBounds, forward) < 0)) {
+                bestBounds = candidateBounds;
+                best = candidate;
+            }
+            // The wrap target is whichever candidate comes first in the direction of travel.
+            if (wrappedBounds == null
+                    || nativeReadingOrderTravel(wrappedBounds, candidateBounds, forward) < 0) {
+                wrappedBounds = candidateBounds;
+                wrapped = candidate;
+            }
+        }
+
+        return bestBounds != null ? best : wrapped;
+    }
+
+    /**
+     * Compares second against first along the direction of travel: positive when second comes
+     * after first, negative when it comes before, 0 at the same top and left. Moving backward
+     * flips the reading order, so "after" then means earlier on screen.
+     */
+    public static final int nativeReadingOrderTravel(Rect first, Rect second, boolean forward) {
+        return forward
+                ? nativeReadingOrderCompare(second, first)
+                : nativeReadingOrderCompare(first, second);
+    }
+
+    /**
+     * Orders rects as text is read: a smaller top edge comes first, and with equal tops a smaller
+     * left edge does. Returns -1, 1 or 0; rects whose top or left cannot be ordered, such as NaN
+     * edges, compare as 0.
+     */
+    public static final int nativeReadingOrderCompare(Rect first, Rect second) {
+        if (first.top < second.top) {
+            return -1;
+        } else if (first.top > second.top) {
+            return 1;
+        } else if (first.left < second.left) {
+            return -1;
+        } else if (first.left > second.left) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
